The order of the filter chips above the class list is tied to the order in which the filter types are declared. A screen that wants activities or locations first can only get that by reordering the shared type itself, which moves the chips everywhere. Let whoever builds the adapter choose which chips come first, with the remaining chips following in today's order. Screens that choose nothing must look the same.

Today `transformData` ends with `list.sortedBy { it.filterType }`, and its comment says that this fixes the display order to the declaration order of `FilterType`. The sort key is the type alone, so a screen has no say in the order. The only way to move a chip forward is to move its constant in `FilterType`, which affects every place that relies on that order. Display preference belongs to the screen that builds the adapter, so I want it to arrive there.

I add a third constructor parameter, `leadingFilterTypes`, a list that defaults to empty. The module that creates the adapter passes only an activity and a listener, so its call still compiles and takes the default. The parameter is a list because the position in it carries meaning: the first type named is the first chip. A full `Comparator` parameter would be more flexible, but each caller would then have to handle the types it does not care about. A partial list lets a screen name one or two types and leave the rest alone.

The sort becomes a comparison on `displayRank`, followed by `filterType` as the tie-breaker. `displayRank` returns the index of the type in `leadingFilterTypes`, or the size of that list when the type is absent. With `listOf(FilterType.ACTIVITY, FilterType.LOCATION)`, the activity chip gets rank 0, the location chip gets rank 1 and every other chip gets rank 2. Activity therefore comes first and location second, whatever their declaration order, and the others keep their declaration order among themselves. Under the present sort the same items follow the declaration order alone. With the default empty list, every type gets rank 0, the first comparison always ties, and `filterType` decides exactly as it does now.

The option only orders chips; it never creates or hides them. If a screen names a type for which this settings snapshot yields no item, nothing in the list has that rank and the next chip simply moves up. A type named twice takes its first position, because `indexOf` returns the first match, so a careless list does no harm. I compute the rank during the sort instead of preparing a map, since there is only a handful of chips. The comment above `transformData` would become false for a screen that uses the option, so it has to describe both keys.

A test should build the adapter with two arguments and check that the chips still come out in `FilterType` order. A second test should pass activity and location as the leading types and check the whole resulting order, including the chips that were not named. A third should name a type that has no chip in the snapshot and check that the other chips are all present and correctly ordered. Clicks should need no new test, because the items themselves do not change, only their sequence.

@@ -27,7 +27,15 @@
 @ScreenScope
 class FindAClass2FilterAdapter(
         private val context: Context,
-        internal val findAClass2ListActionsListener: Provider<IFindAClass2ListActionsListener>
+        internal val findAClass2ListActionsListener: Provider<IFindAClass2ListActionsListener>,
+        /**
+         * Filter types whose chips come first, in the order given here. Types left out follow in
+         * FilterType's declaration order, so an empty list keeps that order for every chip.
+         * For example, listOf(FilterType.ACTIVITY, FilterType.LOCATION) puts the activity chip
+         * first and the location chip second. Naming a type only orders its chip; it does not add
+         * a chip that the settings leave out.
+         */
+        private val leadingFilterTypes: List<FilterType> = emptyList()
 ) : MVPTransformAdapter<FilterSettings>(), IFindAClass2FilterAdapter {
 
     /**
@@ -42,8 +50,8 @@
             )))
 
     /**
-     * Items are appended in any order; the final sort by filterType fixes display order to
-     * FilterType's declaration order.
+     * Items are appended in any order; the final sort fixes display order. Types named in
+     * leadingFilterTypes come first, and all others follow in FilterType's declaration order.
      */
     override fun transformData(settings: FilterSettings): List<Any> {
         // Built as FilterItem but returned as List<Any>, because the subadapter routes rows by
@@ -84,7 +92,19 @@
                 )
             }
         }
-        return list.sortedBy { it.filterType }
+        return list.sortedWith(
+                compareBy<FilterItem> { displayRank(it.filterType) }
+                        .thenBy { it.filterType }
+        )
+    }
+
+    /**
+     * Position of the type among the leading ones. All other types share the rank just after the
+     * last leading type, which leaves their order to the second sort key.
+     */
+    private fun displayRank(filterType: FilterType): Int {
+        val leadingPosition = leadingFilterTypes.indexOf(filterType)
+        return if (leadingPosition >= 0) leadingPosition else leadingFilterTypes.size
     }
 
     /**
